The wheel gives no way to learn that the user has moved it. Screens can only read the current item at some later moment, such as on save. Owners should be able to react live when the current item changes, whether the change comes from a drag or from code.

Today every change of the current item goes through `setCurrentItem(int index)`. That method clamps the index to the adapter's range, stores it in `currentItem` and rebuilds the child views. The drag handler and the `animated` overload both call it. Nothing outside the view is told anything. The settings and done screens read `getCurrentItem()` only when they save. A screen that wants to show a preview, or enable a button once the value differs, cannot do it.

The clamping method is the single place every change passes through, so the notification belongs there. Hooking `onTouchEvent` instead would miss changes made from code, and the calls with `animated` would be missed just as the plain ones would. I want a small callback interface nested in the view, with one listener held in a field and a setter. It receives the wheel plus the old and new indices, so one listener can serve several wheels on a screen. I call it after `buildItems()`, so the listener sees the rebuilt children and `getCurrentItem()` already returns the new value.

Edge cases:
- The callback fires only when the clamped index really differs from the old one. On a 50-item adapter with `currentItem` at 49, dragging upward asks for 50, which clamps back to 49, so there is no call.
- Dragging down one item height from 49 gives 48 and one call with (49, 48).
The screens call a fixed index such as `setCurrentItem(8, false)` and then `setCurrentItem` with the saved value. That gives at most two calls, and none at all if no listener is set. Existing callers set no listener, so their behaviour is unchanged.
- `setViewAdapter` and `setVisibleItems` do not change `currentItem`, so they stay silent.

A test should pin down four things: one call per real change, with the right old and new values; no call when clamping leaves the index unchanged; a call on programmatic changes through both overloads; and that `getCurrentItem()` inside the callback returns the new index.

@@ -27,6 +27,18 @@
 	/** Where the drag stood when the current item last moved. */
 	private float lastTouchY;
 
+	/** Told of each change of the current item, whether by a drag or by code. */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+	}
+
+	private OnItemChangedListener itemChangedListener;
+
+	/** Sets the one listener told of current item changes; null stops the calls. */
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		itemChangedListener = listener;
+	}
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -48,8 +60,12 @@
 
 	public void setCurrentItem(int index) {
 		int last = viewAdapter == null ? 0 : viewAdapter.getItemsCount() - 1;
+		int oldItem = currentItem;
 		currentItem = Math.max(0, Math.min(index, last));
 		buildItems();
+		if (itemChangedListener != null && currentItem != oldItem) {
+			itemChangedListener.onItemChanged(this, oldItem, currentItem);
+		}
 	}
 
 	/** The item is set at once, animated or not. */
